A store page built from this model has to re-derive on its own which blocks to show. It checks each list for emptiness and each of banner and box for null. It also has to cast `highlights` back to a list, because the field is typed Object even though it is always filled from a List. Every screen that renders a store repeats this logic and may order the blocks differently.

The model itself should say which of its six blocks hold something, in constructor order. It should also hand out highlights as a list. Existing construction, equality, hashing and text output stay exactly as they are.

The class holds six things a store page is made of: a culture list, a promotions model, a category list, an optional banner, an optional box, and highlights. The constructor stores them as given and checks nothing. Apart from equals, hashCode and toString, it offers no behaviour. Anything that wants to render a store page has to answer the same questions itself. Are there cultures? Are there categories? Is there a banner or a box? Are there any highlights?

The last question is the awkward one. The header comment states that `highlights` is typed Object but filled from a List, and the constructor indeed takes a `List highlights`. A caller holding a StoreModel therefore sees an Object. It must cast it before it can ask for its size or emptiness. The only reason the cast is safe is that the constructor parameter is a List, and that is knowledge the caller has to take on trust.

I want the model to answer these questions itself, with one fixed order. The natural order is the constructor order that the header comment already treats as the canonical order of the fields: cultures, promotions, categories, banner, box, highlights. Equality, hashing and toString all walk the fields in that order. A section list in the same order keeps the class consistent with itself.

For naming the blocks I use a small nested enum with one constant per field, in constructor order. A plain boolean method per block would also work, and I do add `hasBanner` and `hasBox` because they read well at a call site. But a renderer that lays out blocks in sequence wants a list it can iterate, and an enum gives each element a stable name. The enum goes at the end of the class so the field declarations and the constructor stay at the top, where readers expect them.

The core method, `visibleSections`, builds an ArrayList of up to six entries. Cultures are included when `this.cultures` is not empty. Categories are included when `this.categories` is not empty. Banner and box are included when they are non-null, and highlights when the list is not empty. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the model reports. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Promotions are the one block I cannot judge. The class never calls anything on `PromotionsModel` except equals, hashCode and its use in string building, so I do not know what "empty" means for it. Guessing at a method on that type would be inventing an API. So `visibleSections` always includes PROMOTIONS. The javadoc on the method says why, so a later reader does not mistake it for an oversight. If promotions ever gain an emptiness notion, that one line is the place to change.

For highlights I add `highlightList`, which returns `(List) this.highlights`. The cast cannot fail for any object built through the constructor, because the constructor only accepts a List. `visibleSections` uses this method rather than casting inline, so the cast lives in exactly one place. I keep the field itself typed Object and public as it is. Changing its declared type is a compatibility question for anyone reading the field, and the task does not need it. The header comment gains a sentence saying that the model reports its renderable blocks and hands highlights out as a List.

The preconditions grow slightly and the constructor javadoc has to say so. It already says cultures, promotions, categories and highlights must be non-null for equals and hashCode. `visibleSections` also dereferences cultures, categories and highlights, so a null there throws a NullPointerException from it too. Banner and box remain allowed to be null, and a null now simply means "leave that section out." I reword the javadoc to say exactly that instead of leaving the new method's behaviour to be discovered.

Two examples. Take cultures holding one entry, an empty category list, a null banner, a non-null box, and an empty highlights list. Today the model offers nothing for this case, and a caller writes five checks plus a cast. With the new method, `visibleSections` returns [CULTURES, PROMOTIONS, BOX]. `hasBanner` is false, `hasBox` is true, and `isVisible(Section.HIGHLIGHTS)` is false. Now take every list empty and both optional parts null. The result is [PROMOTIONS] alone, because promotions are never dropped.

`isVisible` is a convenience that returns `this.visibleSections().contains(section)`. I considered a switch over the enum that re-checks each field. But that duplicates every rule in `visibleSections`, and the two could drift apart. Delegating keeps one definition of visibility. Building a list of at most six entries per call is negligible for a page model.

Nothing existing changes. The constructor signature, the six public fields, equals, hashCode with its label block and its worked example comment, and toString all stay as they are. The loader that builds a StoreModel from six arguments compiles and behaves the same. The enum and the new methods do not take part in equality or hashing, since they are derived entirely from the fields that already do. The method bodies follow the file's style: explicit `this.` on field access, no blank lines between members, and four-space indentation.

A test should pin down the order and the inclusion rules. With every block present, `visibleSections` returns all six constants in constructor order. Each optional or list-backed block should disappear on its own when it is made null or empty. PROMOTIONS should remain when everything else is missing. Trying to add to the returned list should throw UnsupportedOperationException. `highlightList` should return the same list instance passed to the constructor, and `isVisible` should agree with `visibleSections` for every constant.

@@ -3,11 +3,13 @@
  * an optional banner, an optional box and highlights. Equality compares the six fields in
  * constructor order and returns false at the first mismatch. hashCode folds the same six fields in
  * the same order with multiplier 31. highlights is typed Object but filled from a List, so its
- * equals and hashCode are those of the list.
+ * equals and hashCode are those of the list. The model also reports which of its blocks a page
+ * should render, in constructor order, and hands highlights out as a List.
  */
 package app.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -23,8 +25,9 @@
     public final PromotionsModel promotions;
     /**
      * No argument is null-checked. cultures, promotions, categories and highlights must be
-     * non-null for equals and hashCode, which call methods on them directly. banner and box may be
-     * null.
+     * non-null for equals and hashCode, which call methods on them directly; cultures, categories
+     * and highlights are also read by visibleSections. banner and box may be null, which leaves
+     * their sections out of visibleSections.
      */
     public StoreModel(ArrayList cultures, PromotionsModel promotions, ArrayList categories, Banner2 banner, BoxComponentModel box, List highlights) {
         super();
@@ -34,6 +37,19 @@
         this.banner = banner;
         this.box = box;
         this.highlights = highlights;
+    }
+    /**
+     * Returns highlights as the List it was built from. The constructor only accepts a List, so
+     * the cast cannot fail for any instance.
+     */
+    public List highlightList() {
+        return (List) this.highlights;
+    }
+    public boolean hasBanner() {
+        return this.banner != null;
+    }
+    public boolean hasBox() {
+        return this.box != null;
     }
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +107,36 @@
         // 993*31 = 30783, then 30783*31 = 954273, and finally 954273*31 + 1 = 29582464.
         return (partial + boxHash) * 31 + this.highlights.hashCode();
     }
+    /**
+     * Returns the sections a page should render, in constructor order. PROMOTIONS is always
+     * included because this model cannot tell an empty promotions model from a filled one. The
+     * other sections are included only when they hold something: cultures and categories when
+     * non-empty, banner and box when non-null, highlights when the list is non-empty. The
+     * returned list cannot be modified.
+     */
+    public List<Section> visibleSections() {
+        ArrayList<Section> sections = new ArrayList<Section>(6);
+        if (!this.cultures.isEmpty()) {
+            sections.add(Section.CULTURES);
+        }
+        sections.add(Section.PROMOTIONS);
+        if (!this.categories.isEmpty()) {
+            sections.add(Section.CATEGORIES);
+        }
+        if (this.banner != null) {
+            sections.add(Section.BANNER);
+        }
+        if (this.box != null) {
+            sections.add(Section.BOX);
+        }
+        if (!this.highlightList().isEmpty()) {
+            sections.add(Section.HIGHLIGHTS);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+    public boolean isVisible(Section section) {
+        return this.visibleSections().contains(section);
+    }
     public String toString() {
         StringBuilder builder = new StringBuilder("StoreModel(cultures=");
         builder.append(this.cultures);
@@ -107,4 +153,15 @@
         builder.append(")");
         return builder.toString();
     }
+    /**
+     * The six blocks of a store page, in constructor order.
+     */
+    public enum Section {
+        CULTURES,
+        PROMOTIONS,
+        CATEGORIES,
+        BANNER,
+        BOX,
+        HIGHLIGHTS
+    }
 }
